Every request URL built by the loaders, and every response they fetch, goes through the shared listener set under its lock. The lock is held for the whole time listener code runs, both when parameters are gathered and when responses are delivered. Loaders run in parallel on the thread pool, so one slow `onResponse` stalls URL building and response delivery on every other loader thread. Building the query also looks each map key up twice. Request setup and response handling should not wait on unrelated listener work, and the URLs produced must stay exactly as they are today.

Right now `notifyListeners` takes the monitor on `BaseLoader.listeners` and calls `onResponse` on each listener inside that synchronized block. `collectListenerParams` does the same with `getParams`: it takes the lock, walks the set and merges each listener's map while the monitor is held. The doc comment on `notifyListeners` says this openly: it holds the set lock while listeners run.

That matters because of the threads these methods run on. `loadAsync` sends each `LoadTask` to `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so several loaders really do fetch at the same time. `fetch` calls `notifyListeners` on the background thread. Every `createResponse` goes through `buildUrl` or `buildUrlWithParams`, which calls `collectListenerParams`. `LayerDetailLoader`, `LayerListRequest` and `PagedLoader` all take that route. Suppose one loader's thread is inside a listener's `onResponse`, perhaps parsing or persisting something. Every other pool thread that wants to build a URL or deliver its own response then blocks on the same monitor until that callback returns. The lock only guards the set's structure, yet it serializes the whole response-processing and URL-building path across all loaders.

The fix I want is to hold the lock only long enough to copy the current members into an array, then run listener code on the copy with no lock held. A small private helper, `snapshotListeners`, does the copy under `synchronized (listeners)`. It returns a shared empty array when the set is empty, so the common no-listener case allocates nothing. Both `notifyListeners` and `collectListenerParams` iterate that array. The critical section shrinks to one `toArray`, and listener callbacks no longer stack up behind each other.

I considered making the set itself copy-on-write, for example a volatile array swapped on every add and remove. But the lock on `listeners` is the only synchronization these lines show. Whatever code mutates the set probably relies on that same monitor, and changing the container's type or its locking discipline would reach past this file's own methods. Snapshotting under the existing lock keeps every other user of the monitor correct. Since responses are far more frequent than registrations, the copy is cheap: one small array per call.

The second cost sits in `buildUrlWithParams`. Both loops iterate `keySet()` and then call `get(key)` for each key, which is a second hash lookup per parameter. This happens on every request, and it happens twice: once for the caller's `params` and once for the merged listener map. Iterating `entrySet()` and reading key and value from each `Map.Entry` gives the same pairs in the same iteration order with one traversal. `LayerListRequest` passes its own `params` map to `buildUrlWithParams`, and `PagedLoader`'s override delegates to `super.buildUrlWithParams`, so this loop is shared by every paged request.

Now the semantics that must not move. The query string must come out identical. The caller's parameters still go first and the listener parameters after. A key present in both still appears twice, as the comment above the second loop says. `phoneId`, `version`, `countryCode`, `localCountryCode` and `lang` follow in the same order. Take `params` = {a: "1"} and one listener returning {b: "2"}. Today the URL is the path followed by `a=1&b=2&phoneId=…&version=8.1` and the location fields. With the new lines it is the same, because `entrySet` and `keySet` of a `HashMap` iterate in the same order. Take instead two listeners that both return {k: …}. The merge still follows the set's iteration order, now frozen at snapshot time, so the existing remark that the winner is not fixed stays true. `collectListenerParams` still returns a fresh mutable `HashMap`, so a subclass that adds to the result keeps working.

The one observable difference is the window. A listener removed while a notification is in flight may still receive that one `onResponse` or `getParams` call. Before, removal had to wait for the lock. A listener added mid-notification misses the current pass. Listener code that relied on being called under the set's monitor loses that mutual exclusion. For example, two `onResponse` calls from different loader threads can now run at the same time, so listeners have to be thread-safe themselves. I will rewrite the `notifyListeners` doc comment to say the lock is held only while copying. It would be false otherwise.

Edge cases: an empty set returns the shared zero-length array, and both loops simply do nothing. A null `params` keeps its existing null check. `notifyListeners` also gains a benefit beyond performance. A listener that re-enters `buildUrl` from `onResponse` on another thread, or registers a new listener from the same callback, no longer risks a `ConcurrentModificationException` or a wait on the monitor, because nothing is iterating the live set.

Tests should cover a few things. The query string for a fixed `params` map and a fixed listener set must match the current output exactly, including the duplicated key when caller and listener share one. A listener whose `onResponse` blocks must no longer stop another thread's `buildUrl` call from completing. `notifyListeners` with no listeners must still deliver nothing and not fail.

@@ -24,20 +24,32 @@
 	private static final String  TAG = BaseLoader.class.getSimpleName();
 	protected ResultCallback callback;
 	private static final Set listeners = new HashSet();
+	private static final LoaderListener[] NO_LISTENERS = new LoaderListener[0];
+
+	/**
+	 * Copies the current listeners while holding the set lock, so callers can run listener code
+	 * without keeping other loader threads waiting on the lock.
+	 */
+	private static LoaderListener[] snapshotListeners() {
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return NO_LISTENERS;
+			}
+			return (LoaderListener[]) listeners.toArray(new LoaderListener[listeners.size()]);
+		}
+	}
 
 	
 	/**
-	 * Runs on the fetching thread, which for async loads is a background thread. It holds the set
-	 * lock while listeners run.
+	 * Runs on the fetching thread, which for async loads is a background thread. The set lock is
+	 * held only while the listeners are copied; listeners run without it, so they may be called
+	 * from several loader threads at once.
 	 */
 	protected static void notifyListeners(Response response) {
-	        synchronized (BaseLoader.listeners ) {
-	            Iterator i = BaseLoader.listeners.iterator();
+	        LoaderListener[] snapshot = snapshotListeners();
 
-	            while (i.hasNext()) {
-	                ((LoaderListener) i.next()).onResponse(response);
-	            }
-
+	        for (int i = 0; i < snapshot.length; i++) {
+	            snapshot[i].onResponse(response);
 	        }
 	    }
 	
@@ -46,19 +58,14 @@
 	 * is not fixed.
 	 */
 	protected static Map collectListenerParams() {
+		        LoaderListener[] snapshot = snapshotListeners();
 		        Map map = new HashMap();
 
-		        synchronized (listeners) {
-		            Iterator iterator = BaseLoader.listeners.iterator();
+		        for (int i = 0; i < snapshot.length; i++) {
+		            map.putAll(snapshot[i].getParams());
+		        }
 
-		            while (iterator.hasNext()) {
-		                LoaderListener listener = (LoaderListener) iterator.next();
-
-		                map.putAll(listener.getParams());
-		            }
-
-		            return map;
-		        }
+		        return map;
 		    }
 	/**
      * Runs the request on a background thread and reports the result to the given callback.
@@ -108,18 +115,18 @@
 
         // Attach custom parameters if required
         if (params != null) {
-        	for (Iterator it = params.keySet().iterator(); it.hasNext();) {
-        		String key = (String) it.next();
-        		builder.appendQueryParameter(key, (String) params.get(key));
+        	for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+        		Map.Entry entry = (Map.Entry) it.next();
+        		builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         	}
         }
 
         // Listener parameters are appended after the caller's, so a shared key appears twice in
         // the query.
         Map dynamicParams = collectListenerParams();
-        for (Iterator it = dynamicParams.keySet().iterator(); it.hasNext();) {
-        	String key = (String) it.next();
-        	builder.appendQueryParameter(key, (String) dynamicParams.get(key));
+        for (Iterator it = dynamicParams.entrySet().iterator(); it.hasNext();) {
+        	Map.Entry entry = (Map.Entry) it.next();
+        	builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
 
         // Ensure the phoneId is set
